Block items can be declared for blocks they should never cover, and nothing stops it. The helper that pairs a block with its item takes only the block's registry path, so a holder from another namespace quietly produces an elemental_mod item that wraps a foreign block. If the blocks class has not finished initializing, the helper fails with a bare NullPointerException that does not point at the real cause. Both cases should fail at startup with a clear message naming the block and the rule it breaks. Every current block item must keep its name.

The block helper takes a DeferredHolder<Block, Block> and registers a BlockItem under block.getId().getPath(). It reads only the path and discards the namespace. The register itself is created for "elemental_mod", so any holder passed in ends up as elemental_mod:<path>. That is correct for the four holders used today: THUNDER_BRICK_BLOCK, FLAME_BLOCK, DIMENSIONS_TABLE and CRYSTAL_BLOCK. Each belongs to this mod, so for example THUNDER_BRICK_BLOCK gives elemental_mod:thunder_brick_block. The helper itself never checks that assumption.

Suppose a future line passes a holder for a block from another namespace, such as minecraft:stone. Today that registers elemental_mod:stone as a BlockItem wrapping the vanilla block. Nothing breaks when it is declared. The damage shows up later as a second item placing the same block, wrong loot and recipe lookups, and a name that looks like it belongs to this mod. The helper's comment says the item is named after the block so that the two match. With a foreign block they match only in path, not in id, so the comment's promise does not hold.

The second edge case is initialization order, which the header comment already raises. Reading an ElementalModModBlocks field forces that class to initialize first. If ElementalModModBlocks ever reached back into ElementalModModItems during its own static initialization, the JVM would hand back a partly initialized class, and the block field would still be null. block.getId() would then throw a NullPointerException from inside the helper, wrapped in an ExceptionInInitializerError, with no hint that load order is the cause. I would rather fail in that spot with a message that says so.

I will name the namespace once as a private compile-time constant and use it both to create REGISTRY and to validate holders. This keeps the two from drifting apart. REGISTRY stays public and keeps its value, so the mod's main class still registers it on the event bus as before. I considered rebuilding the item name from the full id instead, but the register can only hold entries in its own namespace. Mapping foreign blocks onto it is exactly the behaviour I want to forbid, so rejecting them is the right answer, not renaming.

For a foreign holder I throw IllegalArgumentException, because the argument is wrong. For a null holder I throw IllegalStateException, because the fault lies in class state and not in what the caller meant to pass. Both are thrown while the static fields initialize, so they surface as the cause of an ExceptionInInitializerError at mod construction. That is early and loud, which is what I want for a declaration mistake. The checks run before registerItem, so a rejected holder never leaves a half-declared entry in REGISTRY.

The plain register helper stays as it is. Its names are literals written in this file, and the deferred register already rejects duplicate names and malformed paths on its own. Adding checks there would repeat what the library does. The header comment and the block helper's comment both get a sentence describing the new rule, so neither says "each block" without that qualification.

Nothing a caller sees changes for the existing fields. The creative tab code still calls get() on the same holders after registration, and CopperCrowmArmorItem still resolves COPPER_CROWM_ARMOR_HELMET. The block item ids stay elemental_mod:thunder_brick_block, elemental_mod:flame_block, elemental_mod:dimensions_table and elemental_mod:crystal_block, so saved worlds that refer to them are unaffected.

A test should pin down three things. First, each of the four existing block holders still yields an item whose id equals the block's id. Second, passing a holder whose id is minecraft:stone throws IllegalArgumentException whose message contains "minecraft:stone" and "elemental_mod". Third, passing null throws IllegalStateException that mentions ElementalModModBlocks. The last two are easiest to exercise through a small test-only path into the helper, or by reflection, since the helper is private.

@@ -3,7 +3,10 @@
  * items go through register, and each block gets a matching block item through block. Reading an
  * ElementalModModBlocks holder here forces that class to initialize first, so its holders exist
  * before the block items are declared. Each holder resolves to its item only after the register
- * runs, and the creative tab code reads the holders at that point.
+ * runs, and the creative tab code reads the holders at that point. Only blocks from this mod's
+ * own namespace may be paired with an item here; a foreign block, or a block holder that is still
+ * null because ElementalModModBlocks has not finished initializing, is rejected with a clear
+ * error while the fields initialize.
  */
 package net.mcreator.elementalmod.init;
 
@@ -32,7 +35,12 @@
 	 * Declared before the item fields so it is already non-null when their static initializers
 	 * call register or block.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("elemental_mod");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(ElementalModModItems.MODID);
+	/**
+	 * The namespace of REGISTRY. Block holders passed to block must carry this namespace so that
+	 * the item's id matches the block's id and not just its path.
+	 */
+	private static final String MODID = "elemental_mod";
 	public static final DeferredItem<Item> THUNDER_STAFF = register("thunder_staff", ThunderStaffItem::new);
 	public static final DeferredItem<Item> THUNDER_BRICK = register("thunder_brick", ThunderBrickItem::new);
 	public static final DeferredItem<Item> THUNDER_BRICK_BLOCK = block(ElementalModModBlocks.THUNDER_BRICK_BLOCK);
@@ -62,8 +70,17 @@
 	 * item named thunder_brick_block that matches its block. The lambda defers block.get() until
 	 * the item is built during registration. Calling it directly at class initialization would
 	 * come before the block exists.
+	 *
+	 * A holder from another namespace is refused, since the item would land under elemental_mod
+	 * with only the path in common. A null holder means ElementalModModBlocks was read before its
+	 * fields were set, which only happens when class initialization runs in a cycle.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (block == null)
+			throw new IllegalStateException("Block holder is null; ElementalModModBlocks must finish initializing before ElementalModModItems declares its block items");
+		String namespace = block.getId().getNamespace();
+		if (!MODID.equals(namespace))
+			throw new IllegalArgumentException("Cannot declare a block item for " + block.getId() + ": only blocks in the " + MODID + " namespace get a matching item here");
 		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
 }
